Two tests in CollectionsTest each exercise several unrelated pieces in one method: the reversed list view, the long array, the inherited members of the persistent list, the iterators, the slice comparison, the offset applier and the index mapping. The first failing assertion hides everything after it, and the test name does not say which piece broke. Let each of these subjects fail on its own, keeping the iterators together and every existing check. Also cover what is unchecked today: positions between the ends, walking backwards, nested levels, a different comparison start, and the exact limits of the mapping.

The method listsAndIteratorsReadAndWriteThrough starts with a reversed ArrayListWrapper, goes on to LongList, then to ArrayPersistentList, and then to the iterators. JUnit stops a method at its first failed assertion. If the sorted view comes out in the wrong order, the growth of LongList is never examined in that run, although the two have nothing in common. The report then names a method whose title fits only part of what it contains.

The method elementsMatchAndNestedAppliersOffsetTheirIndices has the same problem. It begins with a SliceComparison, continues with a Recorder behind an OffsetApplier, and ends with an OffsetApplier built over an IntMapper. A wrong answer from comparison.matches(2, 2) would stop the run before a single applier call is recorded.

The cure is to end a method where one subject ends and the next begins. The locals allow this almost everywhere, because LongList, the persistent list, the Recorder and the mapper each start from fresh objects. I prefer this to adding messages to the assertions: a message would identify the failing line better, but the later subjects would still be skipped.

One local does cross a border. The list letters is first changed through walk, which belongs to the reversed view, and then through forward, which is a ListIteratorAdapter. I move the forward checks to the iterator test and start letters there as x, y, Z, which is the state that walk leaves behind. The expected list after forward.set("X") is therefore still X, y, Z, and that check keeps its exact meaning.

I considered one test class per subject. That would mean more files, and the Recorder and ArrayPersistentList helpers would have to be shared or moved. Separate methods in the same class already isolate failures, so I stay with them. SingleItemIterator probably stays with the other iterators, since a dedicated method for it would gain little.

Splitting alone would leave real gaps, and each subject now has an obvious place for its missing cases. For the reversed view I want an insert that is not at an end, because a mapping that is off by one shows up there. With backing p, q, r the view reads r, q, p. Adding "m" at view index 1 must give the backing list p, q, m, r, and removing view index 3 must then return "p" and leave q, m, r. I also read index -1, which must throw IndexOutOfBoundsException.

The reversed iterator is advanced once before its set, and the lines that follow then turn to a different iterator. I let walk continue through "y" and "x", check that it has ended, and step back once. The step back must return "x" again, because previous after next returns the same element under the ListIterator contract.

For LongList, the inequality cases should include lists of equal size, so that a comparison of sizes alone cannot pass. The list 1, 2, 3 must differ from 1, 3, 2. A list holding 7 must also differ from a list holding 1L << 32 | 7, since those two values agree in their low 32 bits and an int-sized comparison would accept them. I also read back all twenty stored values, so that a growth step which loses an early value is caught.

The persistent list has its out-of-range read at index 2 of subList(1, 3). I add reads of "b" and "c" at the sublist's two valid indices and a read at -1 on the other side. The full range and an empty range are worth one assertion each. For withAll, the nearby check adds only one element, so it cannot show order; adding "e" and "f" can, and adding an empty collection must give an equal list.

For ListIteratorAdapter I start one cursor at index 3 of a three-element list. It must report no next element, give previousIndex 2, and return Z, y and X before hasPrevious turns false. Another cursor adds "w" before any call to next; its next call must return "X", not the new element, and a remove after that must drop "X". I leave out set after previous, because what the adapter does there still has to be checked and I do not want to fix a guess in a test.

For SliceComparison the start argument is 1, and nothing near it tries another value. With start 1, matches(0, 1) compares left[1] with right[2], two plain items, and gives true. With start 2, the same arguments compare left[2] with right[3], a plain item against the anonymous subclass, and must give false. If the start were fixed at 1, the second answer would be wrong. The string at left[3] is then reached with i = 1, so matches(1, 0) must throw ClassCastException there.

For OffsetApplier the important case is two levels of down. An implementation that kept a boolean instead of a depth could restore the offset at the first up. With offset 3, the call remove(1, 1) after the inner up must still be recorded as "remove 1 1", and the same call after the outer up as "remove 4 1". I use a new Recorder for this, so the result does not depend on the state left by the rejected up just before it.

The mapping test uses 4 and -1 as mapped values in its last lines, which leaves the limits themselves untested. The comment there speaks of 0..5, and the depth is 3, so I read both ranges as inclusive. A mapped 5 must pass forward and 6 must fail; a mapped 3 must pass inverse, next to the 4 that is already rejected; 0 must pass both ways. I also send -1 through inverse, because only forward sees it today. If a bound were written with the wrong comparison operator, one of these values would reveal it.

All of this changes only tests, so the classes under test behave as before. The two old method names disappear, because neither would describe what remains under it; a build setting that selects a test by one of those names would need updating, which is unlikely but easy to check. No new import is needed. The new expectations follow from the List and ListIterator contracts and from the comments beside the current assertions, and the suite has to be run to confirm them. If one fails, I would look at the class before weakening the assertion.

@@ -93,7 +93,7 @@
     }
 
     @Test
-    public void listsAndIteratorsReadAndWriteThrough() {
+    public void reversedViewReadsAndWritesThrough() {
         ArrayList<Object> backing = new ArrayList<>(Arrays.asList("a", "b", "c"));
         // The wrapper presents the backing list in reverse order and writes through to it.
         ArrayListWrapper reversed = new ArrayListWrapper(backing);
@@ -116,15 +116,29 @@
         walk.next();
         walk.set("Z");
         assertEquals(Arrays.asList("x", "y", "Z"), letters);
-        ListIterator<Object> forward = new ListIteratorAdapter(0, 1, letters);
-        assertEquals("x", forward.next());
-        forward.set("X");
-        assertEquals(Arrays.asList("X", "y", "Z"), letters);
+        // Going on, the walk returns "y" and "x" and ends; turned round, it returns "x" once more.
+        assertEquals("y", walk.next());
+        assertEquals("x", walk.next());
+        assertFalse(walk.hasNext());
+        assertEquals("x", walk.previous());
+        ArrayList<Object> inner = new ArrayList<>(Arrays.asList("p", "q", "r"));
+        ArrayListWrapper innerView = new ArrayListWrapper(inner);
+        // Index 1 of the view [r, q, p] lies between "r" and "q", so "m" goes to backing index 2.
+        innerView.add(1, "m");
+        assertEquals(Arrays.asList("p", "q", "m", "r"), inner);
+        assertEquals("m", innerView.get(1));
+        // The view's last index, 3, is the backing list's first element.
+        assertEquals("p", innerView.remove(3));
+        assertEquals(Arrays.asList("q", "m", "r"), inner);
+        assertThrows(IndexOutOfBoundsException.class, () -> innerView.get(-1));
         ArrayListWrapper unsorted = new ArrayListWrapper(new ArrayList<>(Arrays.asList("b", "d", "a", "c")));
         // A null comparator sorts by natural order, and the view itself then reads a to d.
         unsorted.sort(null);
         assertEquals(Arrays.asList("a", "b", "c", "d"), new ArrayList<Object>(unsorted));
-
+    }
+
+    @Test
+    public void longListGrowsAndComparesByContent() {
         // Starting from capacity 0, the array must grow repeatedly to hold twenty values; the last
         // one stored is 19 * 10 = 190.
         LongList longs = new LongList(0);
@@ -150,7 +164,26 @@
         three.add(3);
         assertEquals("[1, 2, 3]", three.toString());
         assertEquals(new LongList(), new LongList(0));
-
+        // Growing keeps every value stored before, not only the last one.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(i * 10L, longs.elements[i]);
+        }
+        // The same values in another order make a different list.
+        LongList swapped = new LongList();
+        swapped.add(1);
+        swapped.add(3);
+        swapped.add(2);
+        assertNotEquals(three, swapped);
+        // Values that agree in their low 32 bits only are different, too.
+        LongList low = new LongList(1);
+        low.add(7);
+        LongList high = new LongList(1);
+        high.add(1L << 32 | 7);
+        assertNotEquals(low, high);
+    }
+
+    @Test
+    public void persistentListInheritsItsReadingMembers() {
         ArrayPersistentList list = new ArrayPersistentList("a", "b", "c", "d");
         // contains, containsAll, subList and withAll are inherited. The subclass supplies only
         // size, get, builder and the modifying operations.
@@ -165,6 +198,43 @@
         assertThrows(IndexOutOfBoundsException.class, () -> list.subList(1, 3).get(2));
         assertEquals(Arrays.asList("a", "b", "c", "d", "e"), list.withAll(Collections.singletonList("e")));
         assertEquals(4, list.size());
+        // One missing element is enough to make containsAll false.
+        assertFalse(list.containsAll(Arrays.asList("a", "x")));
+        // A sublist reads both of its own elements and nothing before them.
+        assertEquals("b", list.subList(1, 3).get(0));
+        assertEquals("c", list.subList(1, 3).get(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.subList(1, 3).get(-1));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), list.subList(0, 4));
+        assertEquals(Collections.emptyList(), list.subList(2, 2));
+        // Several added elements keep their order, and adding none gives an equal list.
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), list.withAll(Arrays.asList("e", "f")));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), list.withAll(Collections.emptyList()));
+    }
+
+    @Test
+    public void iteratorsKeepTheirPlaceAsTheListChanges() {
+        List<Object> letters = new ArrayList<>(Arrays.asList("x", "y", "Z"));
+        ListIterator<Object> forward = new ListIteratorAdapter(0, 1, letters);
+        assertEquals("x", forward.next());
+        forward.set("X");
+        assertEquals(Arrays.asList("X", "y", "Z"), letters);
+        // A cursor that starts at the list's size can only go back.
+        ListIterator<Object> backward = new ListIteratorAdapter(3, 1, letters);
+        assertFalse(backward.hasNext());
+        assertEquals(2, backward.previousIndex());
+        assertEquals("Z", backward.previous());
+        assertEquals("y", backward.previous());
+        assertEquals("X", backward.previous());
+        assertFalse(backward.hasPrevious());
+        // An add before any next goes in front of the first element, and next still returns "X".
+        ListIterator<Object> early = new ListIteratorAdapter(0, 0, letters);
+        early.add("w");
+        assertEquals(Arrays.asList("w", "X", "y", "Z"), letters);
+        assertEquals("X", early.next());
+        assertEquals(2, early.nextIndex());
+        early.remove();
+        assertEquals(Arrays.asList("w", "y", "Z"), letters);
+        assertEquals("y", early.next());
 
         List<Object> items = new ArrayList<>(Arrays.asList(1, 2, 3));
         // This adapter starts at index 1, so next returns 2 and nextIndex becomes 2.
@@ -307,7 +377,7 @@
     }
 
     @Test
-    public void elementsMatchAndNestedAppliersOffsetTheirIndices() {
+    public void comparisonShiftsBothIndicesByItsStart() {
         SequenceItem shared = new SequenceItem();
         ItemSequence left = new ItemSequence(new Object[] {null, shared, new SequenceItem(), "x"});
         ItemSequence right = new ItemSequence(new Object[] {null, shared, new SequenceItem(), new SequenceItem() { }});
@@ -323,7 +393,19 @@
         // left[3] is the string "x", which cannot be cast, so the comparison throws instead of
         // returning false.
         assertThrows(ClassCastException.class, () -> comparison.matches(2, 2));
-
+        // The plain item on the left against the shared one on the right.
+        assertTrue(comparison.matches(1, 0));
+        // From start 2 the same arguments reach one element further: matches(0, 0) compares the two
+        // plain items, and matches(0, 1) compares a plain item with the anonymous subclass.
+        SliceComparison later = new SliceComparison(null, new RuleSet(), 2, left, right, false);
+        assertTrue(later.matches(0, 0));
+        assertFalse(later.matches(0, 1));
+        // The string at left[3] is now reached with i = 1.
+        assertThrows(ClassCastException.class, () -> later.matches(1, 0));
+    }
+
+    @Test
+    public void nestedAppliersOffsetOnlyTheRootLevel() {
         Recorder target = new Recorder();
         // At the root level each index is shifted by the offset 3, both ends of a move included:
         // insertTopDown 2 becomes 5 and move 0 to 4 becomes 3 to 7.
@@ -346,6 +428,24 @@
         assertEquals("OffsetApplier up called with no corresponding down",
                 assertThrows(IllegalStateException.class, applier::up).getMessage());
 
+        // Two levels down, the inner up leads back to the outer child, where indices still pass
+        // unshifted. Only the outer up restores the offset, so the last remove 1 becomes 4.
+        Recorder deep = new Recorder();
+        OffsetApplier nested = new OffsetApplier(deep, 3);
+        nested.down("outer");
+        nested.insertBottomUp(1, "n");
+        nested.down("inner");
+        nested.move(0, 4, 1);
+        nested.up();
+        nested.remove(1, 1);
+        nested.up();
+        nested.remove(1, 1);
+        assertEquals(Arrays.asList("down outer", "insertBottomUp 1", "down inner", "move 0 4 1", "up",
+                "remove 1 1", "up", "remove 4 1"), deep.calls);
+    }
+
+    @Test
+    public void offsetMappingReportsIndicesOutsideItsBounds() {
         // Offset 5 forward, depth 3 back: a mapped index past either end is reported, one within passes.
         int[] result = {9};
         IntMapper mapper = new IntMapper() {
@@ -369,7 +469,20 @@
         result[0] = 4;
         assertEquals(4, mapping.forward(2));
         assertThrows(IllegalStateException.class, () -> mapping.inverse(2));
+        // Both ranges include their ends: 0 passes either way, 3 passes back and 5 passes forward,
+        // while 6 is one too many.
+        result[0] = 0;
+        assertEquals(0, mapping.forward(2));
+        assertEquals(0, mapping.inverse(2));
+        result[0] = 3;
+        assertEquals(3, mapping.inverse(2));
+        result[0] = 5;
+        assertEquals(5, mapping.forward(2));
+        result[0] = 6;
+        assertThrows(IllegalStateException.class, () -> mapping.forward(2));
+        // Below 0 both directions fail.
         result[0] = -1;
+        assertThrows(IllegalStateException.class, () -> mapping.inverse(2));
         assertThrows(IllegalStateException.class, () -> mapping.forward(2));
     }
 }
